Two things break a touch gesture on the text image while it is in progress. When one finger lifts after a pinch, the finger still on the screen does nothing until it is lifted and put down again. And if the image is centred or moved to a given position while a finger is down, the next finger movement throws that placement away. A gesture should carry on smoothly from the image as it currently stands in both cases, with no jump and no lost zoom, rotation or placement. Taps and listener callbacks must keep firing exactly as they do today.

The touch handler works from a baseline. When a finger goes down it stores the finger position in lastX and lastY and copies drawMatrix into savedMatrix. Every move then resets imageMatrix to savedMatrix and applies the whole offset since that baseline. This is a sound way to avoid accumulating error, but it only holds while the baseline still describes the fingers on the screen and the image under them. Two events make it wrong today, and the handler deals with one by giving up and does not notice the other.

The first is a finger lifting. ACTION_UP and ACTION_POINTER_UP share a case that ends with mode = 0, and the comment there says outright that moves by the remaining finger are ignored until a new ACTION_DOWN. Someone who pinches a text to size and then wants to slide it into place with the finger still resting on it finds that it has stopped responding.

The second is a placement made during a gesture. centerImage, setStartLocation and setLocation all write imageMatrix and copy it into drawMatrix, but none of them touches savedMatrix. The next move starts with imageMatrix.set(savedMatrix), so the placement lasts until the finger moves again. The decorating screen calls all three of these methods, and the layout work around them can probably happen while a finger is down.

Take a pinch with the first finger at (200, 400) and the second at (400, 400), zoomed to some size, after which the first finger lifts. Today mode becomes 0, and a move of the other finger to (450, 430) changes nothing. With the change, suppose the next move arrives at (405, 400). It becomes the new baseline, so the image stays where it is, still zoomed. A following move to (450, 430) shifts it by (45, 30).

For the placement, say the image origin is at (100, 400), a finger goes down on it at (300, 500) and drags to (350, 500), which puts the origin at (150, 400). Then setLocation(900) runs with a screenWidth of 1080 and a bitmap 600 wide, and the origin becomes (240, 900). If the finger moves on to (360, 500), the present code goes back to the saved (100, 400), adds 60, and draws the origin at (160, 400). With the change that move takes a fresh baseline and the origin stays at (240, 900). A later move to (380, 510) gives (260, 910).

The tempting small fix is to set mode to 1 instead of 0 when a finger lifts. That is worse than doing nothing. lastX would still hold 200 from the finger that left, so the first move at 405 would jump the image by 205 pixels. savedMatrix would still be the matrix from the start of the pinch, so the zoom just made would vanish as well. The position and the matrix have to be renewed together.

I also decide against renewing them inside the ACTION_POINTER_UP case. The event that reports a lifted finger still contains that finger, so index 0 may be the one that is leaving. I would have to pick the survivor by hand, and with three fingers getPinchDistance and getRotationAngle, which receive only the event, could probably measure against the departing one. By the next ACTION_MOVE the event holds only the fingers still down, so the indices are settled.

So the lift just marks the baseline as stale, and the next move renews it before doing anything else. The number of pointers in that move decides the kind of gesture: more than one means a pinch, one means a drag. Going from three fingers to two therefore continues as a pinch, where today it also goes dead. The cost is the distance covered between the previous event and the first move after the lift, which is a few pixels at most in ordinary use and shows as the image holding still rather than jumping.

The same flag serves the placement methods. Each sets it next to its own matrix change, and the running gesture picks up from drawMatrix on its next move. When no gesture is running the flag is harmless, because ACTION_DOWN always takes a fresh baseline and clears it. ACTION_POINTER_DOWN does the same, so a new finger arriving straight after a lift, with no move in between, starts a correct pinch.

Renewal has to come before the isOutOfBounds check in the move case. That check receives lastX and lastY along with the current position of pointer 0. If it ran first after a lift, it would compare the departed finger's start with the surviving finger's position and might reject the move, leaving the gesture stuck. Its exact rule still has to be checked, but giving it two positions of the same finger is right whatever the rule is.

Taps need care, because the tap test relies on mode == 1 and on lastX and lastY. Once a pinch can turn into a drag, mode is 1 again at the final lift, and a finger that hardly moved since the handover would report onStateChanged(0) as a false tap. Likewise, a long drag followed by a placement would get a nearby lastX and could pass as a tap. I keep the original down position in tapX and tapY and a tapPossible flag that a second finger clears. The test still wants less than 2dp on both axes and a point inside the image, now measured from where the finger really went down.

onImageClick stays as it is: it fires when an additional finger lifts and again when the last one does. It would be arguable to fire it only once, now that the gesture outlives the first lift, but a listener may depend on the present count and nobody needs that changed here. Since the two lifts now end differently, one marking the baseline and the other ending the gesture with mode = 0, I give them separate cases and repeat the short listener call. One visible difference is that mode no longer drops to 0 between the first lift and the last, so any inherited code that reads it in between should be checked.

Setting a baseline now happens from two places each for drag and pinch, so both become small private methods, which keeps the position, the saved matrix and the stale flag from drifting apart. The arithmetic in the move branches is unchanged. Only the comments there need adjusting, since the saved matrix no longer always dates from the moment a pointer went down, and lastX is no longer always the down point.

Tests should drive onTouchEvent with built MotionEvents and read the translation and scale from the matrix. They should cover a lift of either finger followed by two moves, three fingers going to two, and a placement between two moves of a drag and of a pinch. They should also pin that a pinch ending with two still lifts reports no tap, that a plain press and release inside the image reports exactly one, and that onImageClick fires twice for a two-finger gesture.

@@ -18,6 +18,17 @@
 public class TextTouchView extends TouchImageView {
     float distanceX = 0;
     float distanceY = 0;
+
+    // Where the first finger went down. Kept apart from lastX and lastY, which move whenever a
+    // running gesture takes a new baseline.
+    private float tapX = 0;
+    private float tapY = 0;
+    // Whether the gesture can still end as a tap. A second finger rules that out.
+    private boolean tapPossible = false;
+    // Set when a finger lifts or the image is placed from code, so that lastX, lastY and
+    // savedMatrix no longer describe the running gesture. The next move then takes a new baseline
+    // from the fingers still down and the image as it stands.
+    private boolean baselineStale = false;
 
     public TextTouchView(Context context) {
         super(context);
@@ -67,6 +78,7 @@
         drawMatrix = new Matrix();
         // setTranslate discards any earlier scale or rotation, leaving a pure translation.
         imageMatrix.setTranslate(margin, marginTop);
+        baselineStale = true;
         drawMatrix.set(imageMatrix);
         invalidate();
     }
@@ -88,6 +100,7 @@
         distanceY = translateY - startY;
         // A post-translation keeps the current scale and rotation and moves only the origin.
         imageMatrix.postTranslate(startX - translateX, startY - translateY);
+        baselineStale = true;
         drawMatrix.set(imageMatrix);
         invalidate();
     }
@@ -97,6 +110,7 @@
         // and any earlier transform is replaced.
         float marginLeft = Math.abs(screenWidth - mBitmap.getWidth()) / 2F;
         imageMatrix.setTranslate(marginLeft, startY);
+        baselineStale = true;
         drawMatrix.set(imageMatrix);
         invalidate();
     }
@@ -110,10 +124,10 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mode = 1;
-                lastX = event.getX();
-                lastY = event.getY();
-                savedMatrix.set(drawMatrix);
+                startDragBaseline(event);
+                tapX = event.getX();
+                tapY = event.getY();
+                tapPossible = true;
                 // Returning false on ACTION_DOWN outside the image stops this view from receiving
                 // the rest of the gesture.
                 if (!containsPoint(event.getX(), event.getY())) {
@@ -122,22 +136,21 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mode = 2;
-                lastX = event.getX(0);
-                lastY = event.getY(0);
-                // The pinch distance at the moment the second finger goes down is stored in
-                // currentScale as the baseline for the zoom ratio.
-                currentScale = getPinchDistance(event);
-                startRotation = getRotationAngle(event);
-                savedMatrix.set(drawMatrix);
+                tapPossible = false;
+                startPinchBaseline(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Must come before the bounds check, which would otherwise compare the start of a
+                // lifted finger with the position of the one still down.
+                if (baselineStale) {
+                    refreshBaseline(event);
+                }
                 if (isOutOfBounds(lastX, lastY, event.getX(0), event.getY(0))) {
                     return false;
                 }
                 if (mode == 2) {
                     lastPoint.set(event.getX(0), event.getY(0));
-                    // Each move starts again from the matrix saved at pointer-down, so changes do
+                    // Each move starts again from the matrix saved with the baseline, so changes do
                     // not pile up. For example, a baseline of 200px and a current distance of
                     // 300px give a scale of 1.5, applied around the first pointer.
                     imageMatrix.set(savedMatrix);
@@ -153,6 +166,8 @@
                     invalidate();
                 } else if (mode == 1) {
                     imageMatrix.set(savedMatrix);
+                    // lastX and lastY belong to the latest baseline, which is not always the point
+                    // where the finger went down.
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     // The inherited dragging flag is updated on each drag step from
                     // isScaleOutOfRange.
@@ -161,28 +176,64 @@
                     invalidate();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 // onImageClick fires on every up event, including when a second finger lifts.
                 if (touchListener != null) {
                     touchListener.onImageClick();
                 }
+                // This event still contains the lifted finger, so the new baseline has to wait for
+                // the next move, which holds only the fingers that are left.
+                baselineStale = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchListener != null) {
+                    touchListener.onImageClick();
+                }
                 // A tap is a single-finger gesture that ends less than 2dp from its start on both
                 // axes, inside the image; it reports onStateChanged(0).
-                if (mode == 1 && Math.abs(event.getX() - lastX) < ScreenUtils.dpToPx(2.0F)
-                        && Math.abs(event.getY() - lastY) < ScreenUtils.dpToPx(2.0F)) {
+                if (tapPossible && Math.abs(event.getX() - tapX) < ScreenUtils.dpToPx(2.0F)
+                        && Math.abs(event.getY() - tapY) < ScreenUtils.dpToPx(2.0F)) {
                     if (containsPoint(event.getX(), event.getY())) {
                         if (touchListener != null) {
                             touchListener.onStateChanged(0);
                         }
                     }
                 }
-                // Also reset when a second finger lifts, so moves by the remaining finger are
-                // ignored until a new ACTION_DOWN.
                 mode = 0;
                 break;
         }
 
         return true;
     }
+
+    // Starts or resumes a drag from the current finger position and the image as it stands.
+    private void startDragBaseline(MotionEvent event) {
+        mode = 1;
+        lastX = event.getX();
+        lastY = event.getY();
+        savedMatrix.set(drawMatrix);
+        baselineStale = false;
+    }
+
+    // Starts or resumes a pinch from the first two fingers and the image as it stands.
+    private void startPinchBaseline(MotionEvent event) {
+        mode = 2;
+        lastX = event.getX(0);
+        lastY = event.getY(0);
+        // The pinch distance at this moment is stored in currentScale as the baseline for the
+        // zoom ratio.
+        currentScale = getPinchDistance(event);
+        startRotation = getRotationAngle(event);
+        savedMatrix.set(drawMatrix);
+        baselineStale = false;
+    }
+
+    // The number of fingers still down decides whether the gesture goes on as a pinch or a drag.
+    private void refreshBaseline(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            startPinchBaseline(event);
+        } else {
+            startDragBaseline(event);
+        }
+    }
 }
